When the stack button is clicked it hides itself. If the activity is then recreated, for example after a rotation or another configuration change, the layout is inflated again and the button shows up once more, as if it had never been clicked. The hidden state should survive recreation, so that a button the user dismissed stays dismissed for the life of the screen.

In `onCreate` the layout is inflated and the view `R.id.bjoxaxwhhww` gets a click listener that sets it to `View.INVISIBLE`. That visibility lives only on the view instance. Nothing writes it into the instance state `Bundle`. `savedInstanceState` is passed to `super.onCreate` and never read again. After a configuration change the activity is rebuilt, the layout is inflated fresh, and the button comes back with whatever visibility the layout gives it. The user's click is silently undone.

The fix uses the state mechanism the activity already has. I override `onSaveInstanceState` to store one boolean: whether the button is currently `View.INVISIBLE`. In `onCreate`, right after the listener is wired, I read that boolean and hide the button again when it is set. I considered keeping a boolean field that the click listener sets. But the view's own visibility is already the single source of truth, so reading it at save time avoids a second copy that could drift. I also considered persisting the flag in preferences. That would make the button stay hidden across launches, which is a different feature from restoring the screen as the user left it. The key is a private constant placed next to the new override. It is a plain descriptive string, and only this class reads or writes it.

Edge cases follow directly from the checks. On a fresh launch `savedInstanceState` is null, so the button stays as the layout defines it, exactly as today. If the activity is recreated without the button ever being clicked, the stored value is false and nothing changes. `getBoolean` is called with a default of false, so a bundle that lacks the key, perhaps saved before this change, also leaves the button visible. In `onSaveInstanceState` I call `findViewById` again rather than storing the view in a field. By the time state is saved, `onCreate` has completed, and it would already have thrown if the id were missing. The existing comment about that failure therefore stays accurate. The `stackHideStep01` chain, the `TokenBundle` assignments and the toast are untouched and still run on every creation, recreation included.

Two examples. The user clicks the button and then rotates. Today the new instance shows the button again. With the new lines, `outState` holds true under the key, and `onCreate` sets the view to `View.INVISIBLE` before the chain and the toast run. Second, the user rotates without clicking. Both before and after, the button is visible, because the stored value is false.

A test should use an activity scenario to click the view, recreate the activity, and assert that the view's visibility is `View.INVISIBLE`. A second case should recreate without a click and assert that the visibility is unchanged from the layout default.

@@ -29,6 +29,12 @@
 				stackButton.setVisibility(View.INVISIBLE);
 			}
 		});
+		// A click hides the button for good, so a recreated activity (for example after a
+		// rotation) restores that state instead of showing the button again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_STACK_BUTTON_HIDDEN, false)) {
+			stackButton.setVisibility(View.INVISIBLE);
+		}
 
 		// The chain is nineteen calls deep before revealStackView. Each step only forwards, so
 		// removing or renaming one breaks the call to it at compile time.
@@ -66,4 +72,16 @@
 		final StackView revealTarget = new StackView(this); /* dynamic widget */
 		revealTarget.setVisibility(View.VISIBLE);
 	}
+
+	/** Key under which the hidden state of the stack button survives recreation. */
+	private static final String STATE_STACK_BUTTON_HIDDEN = "stack_button_hidden";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate has already looked this view up successfully, so it is present here.
+		final View stackButton = findViewById(R.id.bjoxaxwhhww);
+		outState.putBoolean(STATE_STACK_BUTTON_HIDDEN,
+				stackButton.getVisibility() == View.INVISIBLE);
+	}
 }
